On venetian blinds, a long press on the open or down button starts the motor, and it keeps running until the user presses STOP. That suits a "start and walk away" style. Many people expect the other common style instead: hold to move, release to stop, especially for fine tilt or slat positioning.

The hosting screen should be able to choose hold-to-move behaviour for these controls. Existing users who construct the panel the usual way should see exactly today's behaviour, including short taps and the pressed-button darkening feedback.

Today the panel treats venetian blinds specially in setDeviceListeners. A short tap on btOpen or btDown sends the move command immediately followed by STOP. A long press sends only UP or DOWN and returns true, which consumes the long click so the click listener's extra STOP is not sent. After that nothing sends STOP except a separate press of btStop or a short tap on btOpen or btDown. The javadoc states this outright: the motor keeps going until STOP is pressed. There is no way to get hold-to-run behaviour, where lifting the finger ends the movement.

I want this to be opt-in. The panel is currently built with a two-argument constructor, new OneWayControlView(context, device). That call must keep compiling and behaving as now. I will keep that constructor and have it delegate to a new three-argument constructor that takes a boolean stopOnRelease. The boolean is stored in a field before the three setup calls run, because setDeviceListeners is the one that reads it. The existing comment ordering setViews, setDefaultListeners and setDeviceListeners stays valid.

Detecting the release needs a touch listener. A long-click listener only tells me the press started; only the MotionEvent stream tells me it ended. The catch is that btOpen and btDown already carry onTouchListener, the shared MyOnTouchListener with the darken filter, and a View holds only one touch listener. If I simply replace it, the pressed feedback disappears. So the new listener wraps the old one. It looks at ACTION_UP and ACTION_CANCEL, sends STOP when needed, and then returns whatever onTouchListener.onTouch returns for the same event. The darkening and the return value both stay what the existing listener produces. If that listener consumed events, clicks would already be broken today, so passing its result through is the safe choice.

The listener must not send STOP on every release. For a short tap the click listener already sends the move and STOP pair, and an extra STOP is pointless traffic. So I keep a second boolean, mLongPressActive. The long-click listeners set it when stop-on-release is enabled, and the touch listener clears it when it sends the STOP. The order of events on a real device is what makes this work. onLongClick fires while the finger is still down, after the long-press timeout. The eventual ACTION_UP then reaches the touch listener before the view's own onTouchEvent. Because the long click returned true, no click follows.

I considered reusing the unused grayFilterOnTouchListener as the base for the wrapper. But that listener uses a different filter, gray multiply, and clears only on ACTION_UP. Switching to it would change the look of the buttons for no reason tied to this feature. Wrapping onTouchListener keeps the visuals identical whichever mode is chosen. I also considered a public setter instead of a constructor parameter. The listeners are wired once in the constructor, so a later setter would have to re-wire them. A constructor argument matches how the rest of the class is configured.

ACTION_CANCEL deserves to be treated like ACTION_UP. If a scrolling parent intercepts the gesture, the finger may still be on the screen but the button no longer receives events. Leaving the motor running in that case would be the very surprise this mode is meant to avoid, so STOP is sent there too. Both buttons share one flag. With a single touch this is exact. With two fingers on open and down at once, the first release stops the motor and clears the flag, and the second release sends nothing more. That is acceptable, because STOP halts the blind either way.

Take a venetian blind built with the two-argument constructor. A long press on btOpen sends UP. Releasing sends nothing, and the blind runs to its limit or until btStop is pressed, exactly as now. The touch listener on btOpen is still the shared darken listener, because the wrapper is only installed when stopOnRelease is true. Built with stopOnRelease true, the same long press sends UP and sets the flag. On release the wrapper sees ACTION_UP, sends STOP and clears the flag. A short tap in that mode still sends UP then STOP from the click listener, and the wrapper sends nothing because the flag was never set.

Other device types are unaffected. setDeviceListeners still only acts when generalDeviceType equals VENETIAN_BLIND, and stopOnRelease is ignored otherwise. Roller shutters, curtains, lights and gates keep their default listeners from setDefaultListeners. The stop button is left alone in both modes.

Some comments have to follow the behaviour. The class header says setDeviceListeners replaces some click handlers for venetian blinds; in the new mode it also replaces the open and down touch handlers, so I will say so. The javadoc on setDeviceListeners claims the touch listeners are kept and that the motor runs until STOP is pressed. That is now true only by default, so I will rewrite it to describe both modes. I will also document the new constructor so callers know what the flag does.

A test should pin down several things. In the default mode, a long press followed by ACTION_UP issues exactly one deviceExecute call with UP. In stop-on-release mode, the same sequence issues UP and then STOP, and an ACTION_CANCEL after a long press also issues STOP. In that mode a short tap issues UP and STOP once each, with no third call from the release. For a non-venetian device, the flag changes nothing.

@@ -4,7 +4,8 @@
  * from it. That ControlType picks the inflated layout and which buttons get listeners. Each button
  * click sends a command through the AdapterSDK singleton. The order of the three setup calls is
  * fixed: setViews assigns the buttons, setDefaultListeners wires them, and setDeviceListeners then
- * replaces some click handlers for venetian blinds.
+ * replaces some click handlers (and, in stop-on-release mode, the open and down touch handlers)
+ * for venetian blinds.
  */
 package pl.solrora.yoodafeedback.core.device;
 
@@ -35,6 +36,17 @@
      */
     private AdapterSDK id2SDK;
     private Device mDevice;
+
+    /**
+     * When true, releasing a venetian-blind button after a long press sends STOP, so the blind
+     * moves only while the button is held.
+     */
+    private boolean mStopOnRelease;
+
+    /**
+     * Set by a long press in stop-on-release mode and cleared once the STOP for it has been sent.
+     */
+    private boolean mLongPressActive;
 
     /**
      * UNKNOWN covers every type not listed in getControlType. It gets the placeholder layout, and
@@ -77,13 +89,45 @@
     };
 
     /**
+     * Used on the venetian-blind open and down buttons in stop-on-release mode. It sends STOP when
+     * a long press ends and passes every event on to onTouchListener, so the darken feedback and
+     * its result stay as they are.
+     */
+    private View.OnTouchListener stopOnReleaseTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mLongPressActive) {
+                        mLongPressActive = false;
+                        id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.STOP);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return onTouchListener.onTouch(v, event);
+        }
+    };
+
+    /**
      * Checks what kind of device is given and select suitable layout design
      */
     public OneWayControlView(Context context, Device device) {
+        this(context, device, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with stopOnRelease set a venetian blind that is
+     * moved by a long press stops as soon as the button is released.
+     */
+    public OneWayControlView(Context context, Device device, boolean stopOnRelease) {
         super(context);
         this.mContext = context;
         id2SDK = AdapterSDK.getInstance();
         mDevice = device;
+        mStopOnRelease = stopOnRelease;
         // The picture number alone decides the device type, and from it the layout, icons and
         // commands.
         final GeneralDeviceType generalDeviceType = GeneralDeviceType.fromInt(mDevice.getPicNo());
@@ -248,10 +292,11 @@
     }
 
     /**
-     * Only for venetian blinds, this replaces the open and down click listeners and keeps their
-     * touch listeners; the stop button is left unchanged. A short tap sends the move command
-     * immediately followed by STOP. A long press sends only the move command, so the motor keeps
-     * going until STOP is pressed.
+     * Only for venetian blinds, this replaces the open and down click listeners; the stop button
+     * is left unchanged. A short tap sends the move command immediately followed by STOP. A long
+     * press sends only the move command. By default the touch listeners are kept and the motor
+     * keeps going until STOP is pressed; in stop-on-release mode the open and down touch listeners
+     * are replaced by one that keeps the darken feedback and sends STOP when the long press ends.
      */
     private void setDeviceListeners (GeneralDeviceType generalDeviceType) {
         if (generalDeviceType == GeneralDeviceType.VENETIAN_BLIND) {
@@ -271,10 +316,18 @@
                 }
             });
 
+            if (mStopOnRelease) {
+                btOpen.setOnTouchListener(stopOnReleaseTouchListener);
+                btDown.setOnTouchListener(stopOnReleaseTouchListener);
+            }
+
             btOpen.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.UP);
+                    if (mStopOnRelease) {
+                        mLongPressActive = true;
+                    }
                     // Returning true consumes the long click, so the click listener's extra STOP
                     // is not sent after the long press.
                     return true;
@@ -285,6 +338,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     id2SDK.deviceExecute(mDevice.getHostId(), mDevice, Constants.MotoCmd.DOWN);
+                    if (mStopOnRelease) {
+                        mLongPressActive = true;
+                    }
                     return true;
                 }
             });
